An event carries two ways of saying what happened. Events from external systems come with their own code and sub-code texts. Other events have only the `EvtCode` and `EvtSubCode` constants. Nothing on the event decides which of these to show. Every screen, report or log that wants a readable label has to repeat the same fallback logic, and some may show a blank label when only one side is filled in. The event should offer one consistent readable text for its code, for its sub-code, and for both together. Nothing stored in the row should change.

The entity holds `evtCode` and `evtSubCode` as enums stored by constant name. Beside them are four plain strings: `externalEvtCodeId`, `externalEvtCodeText`, `externalSubCodeId` and `externalSubCodeText`. These keep whatever an outside system sent. The builder fills the external strings only when a driver supplies them. The any2any driver, for example, reads `externalSubCodeId` back and parses it into a status. So some rows have rich external text and a generic enum, and others have only the enum. The class has only plain getters and setters, so any code that wants a label for a row has to work out which field to trust.

The gap is a missing rule, not broken data. I want the event itself to answer "what text describes this code". The external text wins when it holds something. Otherwise the constant name is used. Otherwise the answer is null. The same rule applies to the sub-code, plus one combined form for places that show both.

I considered putting this in the builder or in a display layer. The builder only runs when an event is created, though, and rows loaded from the database never go through it. A display helper elsewhere would still need to know the pairing between `externalEvtCodeText` and `evtCode`. That pairing is a fact about this entity. So the rule belongs on `Evt`, in plain methods over fields it already owns.

Mapping is my main worry. The `@Id` and every annotation sit on fields, so the persistence provider uses field access, and new methods do not become columns. No column, name or stored value changes. I also avoid the `get` prefix and name the methods `describeEvtCode`, `describeEvtSubCode` and `describeEvtCodes`. Anything that turns bean properties into JSON or other output probably reads getters, and it should not suddenly gain new properties. All existing getters and setters stay exactly as they are, so the builder and the driver compile and behave as today.

Blank text counts as "no text". An external system may send an empty or whitespace-only code text, and that should not hide a perfectly good enum name. A small private helper, `firstText`, returns the preferred string when it is non-null and its trimmed form is not empty, and returns the fallback otherwise. I use `trim().isEmpty()` rather than a newer blank check so the class keeps to long-available String methods. The helper returns the preferred text untrimmed, so any text that is shown stays as given, which matches the comment on those fields.

Two examples. Take an event with `evtCode` set to `CRED_CLAIM_STATUS_EXTERNAL`, `externalEvtCodeText` null, and no sub-code of either kind. Today there is nothing to call; a caller reading `getExternalEvtCodeText()` gets null. With the new methods, `describeEvtCode()` gives "CRED_CLAIM_STATUS_EXTERNAL" and `describeEvtSubCode()` gives null. `describeEvtCodes()` gives "CRED_CLAIM_STATUS_EXTERNAL" with no trailing separator. Now take the same event with `externalEvtCodeText` set to "Door forced" and `externalSubCodeText` set to "Rear entrance". `describeEvtCode()` gives "Door forced", and `describeEvtCodes()` gives "Door forced / Rear entrance". If `externalEvtCodeText` is "   ", the constant name is used instead.

Two comments need mending. The comment on `evtCode` warns that renaming a constant strands stored rows. Now a rename also changes the label shown for events without external text, so it should say so. The comment on the external strings says they are kept as given. That is still true, but it should also state that their text takes precedence in the describe methods. The field, getter and setter declarations themselves do not change.

A test should fix the precedence order: non-blank external text over the enum name, enum name over null, and null when neither field is set. It should also cover whitespace-only external text falling back to the enum. For the combined form it should cover four cases: both parts present joined by " / ", only the code, only the sub-code on its own, and null when both are absent. A round trip through persistence would confirm that the schema gains no columns.

@@ -19,7 +19,8 @@
     private Integer unid;
     /**
      * evtCode and evtSubCode are stored by constant name, so renaming a constant strands rows that
-     * hold the old name.
+     * hold the old name. The describe methods below also show that name when no external text is
+     * set, so a rename changes what those events display.
      */
     @Enumerated(EnumType.STRING)
     private EvtCode evtCode;
@@ -57,7 +58,9 @@
     @Embedded @AttributeOverrides({@AttributeOverride(name = "unid", column = @Column(name = "evtAccountUnid"))})
     private EvtAccountRef evtAccountRef;
     /**
-     * Plain strings with no enum behind them, so any id or text can be kept as given.
+     * Plain strings with no enum behind them, so any id or text can be kept as given. A non-blank
+     * external text takes precedence over the constant name in describeEvtCode and
+     * describeEvtSubCode.
      */
     private String externalEvtCodeId;
     private String externalEvtCodeText;
@@ -100,9 +103,46 @@
     public String getExternalEvtCodeText() { return externalEvtCodeText; }
     public void setExternalEvtCodeText(String externalEvtCodeText) { this.externalEvtCodeText = externalEvtCodeText; }
 
+    /**
+     * Text to show for the event code: the external code text when it is not blank, else the
+     * evtCode constant name, else null when neither is present.
+     */
+    public String describeEvtCode() {
+        return firstText(externalEvtCodeText, evtCode == null ? null : evtCode.name());
+    }
+
     public String getExternalSubCodeId() { return externalSubCodeId; }
     public void setExternalSubCodeId(String externalSubCodeId) { this.externalSubCodeId = externalSubCodeId; }
 
     public String getExternalSubCodeText() { return externalSubCodeText; }
     public void setExternalSubCodeText(String externalSubCodeText) { this.externalSubCodeText = externalSubCodeText; }
+
+    /**
+     * Text to show for the sub-code: the external sub-code text when it is not blank, else the
+     * evtSubCode constant name, else null when neither is present.
+     */
+    public String describeEvtSubCode() {
+        return firstText(externalSubCodeText, evtSubCode == null ? null : evtSubCode.name());
+    }
+
+    /**
+     * The code and sub-code texts joined as "code / subCode". Either part alone is returned as is
+     * when the other is missing, and null when both are missing.
+     */
+    public String describeEvtCodes() {
+        String code = describeEvtCode();
+        String subCode = describeEvtSubCode();
+        if (subCode == null) {
+            return code;
+        }
+        return code == null ? subCode : code + " / " + subCode;
+    }
+
+    /** Returns preferred when it holds non-blank text, else fallback. */
+    private static String firstText(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
